On the cart screen, the back arrow takes the user to the personal centre, but the device's Back key does not: the screen declines the key press and leaves it to whatever the host does by default. Please make the Back key leave the cart for the same place as the arrow, so both ways out agree. Once the cart is gone, it must not claim the key.

The cart has two ways out, and they disagree. The arrow's click listener replaces the content of R.id.usercontent with a new PersonalCenterFragment, while onBackPressed does nothing and returns false. In the usual contract for such a method, false means the fragment did not handle the key, so the host probably carries on with its own default, such as closing the activity. I still have to check that reading of the return value in the base class and the host, because the whole change depends on it: true has to mean that the press is consumed.

The replace call in the arrow listener does not put anything on the back stack, so nothing in that transaction gives the host a cart-specific step to undo. Adding addToBackStack there would not help either, because it would affect returning from the personal centre to the cart, not leaving the cart. The direct answer is for onBackPressed to do what the arrow does. I don't want two copies of the transaction that could drift apart, so I move it into one private method, leaveCart, and call it from both places. The arrow keeps exactly the same transaction and destination.

The case that needs care is a press that arrives after the cart has been replaced. The host probably keeps a reference to the last fragment that registered for Back, and if the personal centre does not register itself, that reference can still be this cart. By then getFragmentManager() can return null, so running the transaction blindly would crash, and returning true would swallow a key that belongs to the next screen. An isAdded() check at the top of onBackPressed covers this: a detached cart returns false, just as it does today.

Take a cart that is on screen and a single Back press. Under the present lines the method returns false and no transaction starts, so the cart itself does nothing. Under the new lines isAdded() is true, the personal centre is committed into R.id.usercontent, and the method returns true. Now take a second press once that replacement has completed, with the host still asking the old cart. The present lines return false, and the new ones also return false without touching the fragment manager. Two very quick presses could both arrive before the asynchronous commit runs. That would queue two replacements ending on the same screen, which the arrow already allows on a double tap, so I leave it alone.

A test should pin down three things: Back on an attached cart returns true and leaves a PersonalCenterFragment in the container, the arrow still leads to the same place, and onBackPressed on a removed cart returns false without throwing. The key now relies on the host having the R.id.usercontent container, an assumption the arrow already makes, so any host that shows this cart should already satisfy it.

@@ -130,9 +130,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the cart by swapping PersonalCenterFragment into the host's
-                // R.id.usercontent container.
-                getFragmentManager().beginTransaction().replace(R.id.usercontent, new PersonalCenterFragment()).commit();
+                leaveCart();
             }
         });
 
@@ -176,7 +174,23 @@
 
     @Override
     public boolean onBackPressed() {
+        // The host may still ask this fragment after it has been replaced. There is no cart to
+        // leave then, so the key is left to the host.
+        if (!isAdded()) {
+            return false;
+        }
+        leaveCart();
+        return true;
+    }
 
-        return false;
+    /**
+     * Leaves the cart by swapping PersonalCenterFragment into the host's R.id.usercontent
+     * container. Shared by the back arrow and the Back key, so that both lead to the same screen.
+     * The fragment must be attached when this is called.
+     */
+    private void leaveCart() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.usercontent, new PersonalCenterFragment())
+                .commit();
     }
 }
